When a tap on the settings screen leads nowhere, nothing on the device explains why. A login or profile-modification URL that arrives null or empty is dropped silently. The login button ignores a tap while the sign-in state is still unknown, and the account row treats that same state as signed out without recording it. Browser launches leave no line naming the flow that started them. Please make these cases distinguishable in logcat, without writing full URLs there. What the screen does for the user, including how a failed launch ends, must stay as it is.

The settings screen has several points where a tap can end without any visible effect, and the present code says nothing at any of them. The two redirect observers open a URL only when `it.isNullOrEmpty()` is false, and neither has an else branch. If the view model posts a null or empty value, the observer returns and the user simply stays on the screen. Someone reading logcat afterwards cannot tell whether the observer ran at all, or whether it ran and had nothing to open.

The login button has a similar gap, caused by a nullable Boolean. After the signed-in branch, the second condition is `viewModel.isSignIn().value == false`, so a null value matches neither condition and the handler finishes without doing anything. The account row reads the same LiveData but compares it only with true, and its KDoc says that null falls into the else branch and starts the login redirect. One unknown state therefore produces two different outcomes on one screen, and neither outcome is recorded.

I want to record these cases and leave the behaviour alone. It is tempting to make the login button treat null as signed out, as the account row does, but that would start a login flow where today nothing happens. Whether that is desirable is a product decision, and the new lines would supply useful evidence for it. So the null case gets its own branch, which only logs a warning, and the remaining else keeps the login path for false.

That rewrite of the conditions is equivalent for every value. With true, the first branch still handles the tap. With null, the present lines match nothing, and the new lines log `login button: no sign-in result yet, tap ignored` and also do nothing else. With false, the present lines enter the `== false` branch, and the new lines reach the plain else, which has the same body. The value is read more than once, but LiveData changes its value on the main thread, where click listeners also run, so it cannot change between two adjacent conditions.

In `onAccountClick` I read the value once into a local variable, log it, and then branch on that variable. A null value gives a warning that the user is treated as signed out, while true or false gives an info line such as `account: signed in is false`. The distinction matters because a signed-in user who lands on the login page after a quick tap looks just like a signed-out user unless the null is written down.

For URLs, consider an empty string arriving at the login observer. Under the present lines the condition is false and no output appears. Under the new lines the else branch calls `logMissingUrl("login", it)`, which writes `login: nothing to open, URL is empty`. A null at the profile observer writes `profile: nothing to open, URL is null`. I keep null and empty apart because null may be a deliberate reset, whereas an empty string more probably means that a response lacked its URL. How the view model uses the two values still has to be checked, so the message states the value and does not claim a cause.

Three places build an `ACTION_VIEW` intent and pass it to `startActivity`: the two observers and the gift-exchange handler. Putting the log calls into each of them would repeat the same try block three times, so I route all three through one private function, `startViewIntent`, which takes a flow name and the finished intent. The intents are still built where they are now, with the same flag and the same extra, so the receiving app gets exactly what it gets today. I do not merge the construction code, because that would be a refactoring with a different purpose.

The launch line must not contain the whole URL. A login URL can carry session values in its path or query, and logcat output is often pasted into other places. The scheme and the host are enough to see which kind of destination was requested, so the function logs only those two. For an opaque URI such as a mailto address, `host` is null and the target reads `mailto://null`. That looks odd, but it is harmless and still tells the reader that the URL was not a web address.

`startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. None of the three places catches it, so today it leaves the observer or the click handler. I catch it only to log an error that names the flow and the target, and then rethrow the same exception object. Swallowing it would turn a visible failure into another silent tap, which is the very problem I am addressing. I leave the throwable out of the log call, because the rethrown exception already carries its own stack trace and message.

On levels, ordinary launches and known sign-in states are info, ignored values and unknown states are warnings, and a missing handler is an error. The platform `Log` class is sufficient, with one tag constant kept private in the companion object. The analytics calls are not a substitute: they describe which row was used, and adding events there would alter the collected data. I therefore leave every `sendEventLog` call as it is.

An observer can also fire without a fresh tap. LiveData hands its latest value to a new observer, so a URL that was set earlier may probably be delivered again when the view is recreated. In that case the info line appears with no tap before it, which makes such a launch recognisable. The handlers keep their names and parameters, because separate click and checkbox listener classes call into this fragment's handlers by name.

A test should pin down the sign-in cases first: with null, the login button starts neither flow and logs one warning, while the account row logs its warning and still requests the login redirect. It should then post null, an empty string and a valid URL to each observer, and check that only the last one starts an activity. For the valid URL, the log must contain the host but not the query. Finally, an `ActivityNotFoundException` from `startActivity` must still reach the caller after the error line is written.

@@ -10,10 +10,12 @@
 package com.dalvoza.toyotasmartgo.ui.main.settings
 
 import com.dalvoza.toyotasmartgo.ui.base.BaseViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      * non-null.
      */
     companion object {
+        /**
+         * Logcat tag for the sign-in and link diagnostics of this screen.
+         */
+        private const val LOG_TAG = "SettingsFragment"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment().apply {
@@ -129,7 +136,8 @@
             // from the account and login handlers) and opens it in whatever app handles
             // ACTION_VIEW.
             viewModel.redirectHotaiOathUrl.observe(viewLifecycleOwner) {
-                // Null or empty values are ignored, so a cleared or failed URL opens nothing.
+                // Null or empty values open nothing, so a cleared or failed URL leaves only a log
+                // line.
                 if (!it.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(it)
@@ -137,7 +145,9 @@
                     // it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("enable_dom_storage", true)
-                    startActivity(intent)
+                    startViewIntent("login", intent)
+                } else {
+                    logMissingUrl("login", it)
                 }
             }
             // Same launch as above for the profile-modification URL, built with the two-argument
@@ -147,7 +157,9 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("enable_dom_storage", true)
-                    startActivity(intent)
+                    startViewIntent("profile", intent)
+                } else {
+                    logMissingUrl("profile", it)
                 }
             }
             // Keeps the switch and window state in line with the stored screenshot setting when
@@ -256,7 +268,15 @@
      * out and starts the login redirect.
      */
     private fun onAccountClick(view: View) {
-        if (viewModel.isSignIn().value == true) {
+        val signedIn = viewModel.isSignIn().value
+        if (signedIn == null) {
+            // The else branch below still starts the login redirect; this line separates an
+            // unknown state from an account that is known to be signed out.
+            Log.w(LOG_TAG, "account: no sign-in result yet, treating the user as signed out")
+        } else {
+            Log.i(LOG_TAG, "account: signed in is $signedIn")
+        }
+        if (signedIn == true) {
             viewModel.sendEventLog(
                 requireContext(),
                 FaEvent.Settings.MorePersonInfo
@@ -287,7 +307,31 @@
         intent.data = Uri.parse(getString(R.string.url_gift_exchange))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("enable_dom_storage", true)
-        startActivity(intent)
+        startViewIntent("gift exchange", intent)
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the named flow and logs its target. Only the scheme and
+     * host are written, because the path and query of a login URL can carry session values. A
+     * missing handler is logged and rethrown, so the failure still reaches the caller.
+     */
+    private fun startViewIntent(flow: String, intent: Intent) {
+        val target = "${intent.data?.scheme}://${intent.data?.host}"
+        Log.i(LOG_TAG, "$flow: opening $target")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "$flow: no activity can open $target")
+            throw e
+        }
+    }
+
+    /**
+     * Logs that the named flow delivered no usable URL, keeping null apart from an empty string.
+     */
+    private fun logMissingUrl(flow: String, url: String?) {
+        val value = if (url == null) "null" else "empty"
+        Log.w(LOG_TAG, "$flow: nothing to open, URL is $value")
     }
 
     private fun onExchangeClick(view: View) {
@@ -334,7 +378,10 @@
                     viewModel.signOut()
                 }
             )
-        } else if (viewModel.isSignIn().value == false) {
+        } else if (viewModel.isSignIn().value == null) {
+            // Without a sign-in result the tap starts neither flow, so this line is its only trace.
+            Log.w(LOG_TAG, "login button: no sign-in result yet, tap ignored")
+        } else {
             viewModel.sendEventLog(
                 requireContext(),
                 FaEvent.Settings.MoreLogIn
